The 55/50/50 fallback for the voice settings is written out three separate times in this screen. It appears when loading the settings fails, when fetching the preview audio fails, and as the per-field fallbacks when the loaded settings have gaps. Each copy also repeats the same try/catch around moving the stepped volume slider and keeping the cached volume in step with it.

The defaults and the volume-setting step should each live in one place, so a change to either cannot drift between paths. Behaviour must stay exactly as it is today.

This fragment keeps the volume in `mVolValue` because the stepped slider only reports its value through its change listener. Every place that moves that slider from code has to do two things. It assigns `mVolValue`, then calls `mSbVolumeValue.setCurrentProgress`, wrapped in a try/catch for `SeekBarStepException` that only prints the stack trace. That four-to-six-line block appears four times across the callbacks: twice in `onGetAuditionInfoOk` (loaded value and fallback), once in `onGetAuditionInfoFailed`, once in `onGetAudioStreamFailed`.

The literal defaults are duplicated the same way. The numbers 55, 50 and 50 appear in `onGetAuditionInfoOk` as fallbacks and again in both failure callbacks. If someone adjusts the default volume, they have to find every copy, and the sliders could end up disagreeing depending on which path ran.

`onGetAuditionInfoOk` has a second kind of repetition. Each of the three settings gets its own if/else that checks `getCodeEntry() != null` and `!TextUtils.isEmpty(...)`, then either parses the string or uses the default. The volume branch also calls `Integer.parseInt` on the same string twice.

I want three small pieces:
- Named constants for the three defaults. The volume comment that mentions the 40 to 70 span given to `setMaxMin` moves onto the volume constant, where it still holds.
- One method that sets the volume by assigning `mVolValue` first and then moving the slider inside the existing try/catch. It carries the existing comment explaining why the order matters.
- One method that applies all three defaults, in the same order the failure callbacks use today: volume, then pitch, then speed.

For the loaded path, a static helper returns the parsed value, or the default when the string is empty. It relies on `TextUtils.isEmpty(null)` being true, so passing null covers a missing `codeEntry`. A local boolean records whether `codeEntry` is present. I avoid a local of the entry's own type, because that type is defined elsewhere and I'd rather not depend on its name here.

I considered merging `setPlayingStatus` and `setStopPlayingStatus` as well, since they differ only in drawables, enabled flag and play icon. That is a separate concern, though: slider styling rather than slider values. Folding it in would mix two refactors, so I leave it for another time.

Ordering and exceptions need care, because the refactor must not change behaviour. Today, in `onGetAuditionInfoOk`, a non-numeric volume makes `Integer.parseInt` throw before `mVolValue` is touched, and nothing catches it. With the helper, the parse runs as the argument to the volume method, so it still throws before `mVolValue` is assigned. Pitch and speed are still parsed and applied one after another, after volume. A bad pitch therefore still leaves the volume already applied and the speed untouched, exactly as now. I deliberately avoid computing all three values up front, because that would let a bad pitch block the volume update.

`SeekBarStepException` keeps the current behaviour. It is caught and printed, and since `mVolValue` was assigned beforehand, the cached value still holds the intended number.

Two examples. Say the settings come back with volume "62", an empty pitch and speed "70". Today the volume branch stores 62 in `mVolValue` and the slider, pitch falls back to 50, and speed becomes 70. With the new lines, the helper returns 62 for volume, 50 for the empty pitch and 70 for speed. The same calls run in the same order with the same values.

Now say `codeEntry` is null. Today every check's first condition fails, so the result is 55/50/50. With the new lines, the boolean is false, each helper call receives null, `TextUtils.isEmpty` treats that as empty, and the defaults 55/50/50 come back.

The two failure callbacks each shrink to one call that applies the defaults. `onGetAudioStreamFailed` still hides the spinner and listening frame first, then resets, then unlocks the sliders and shows the toast. The comments in both callbacks describe the 55/50/50 defaults, and that stays accurate. The comment at the top of `onGetAuditionInfoOk` needs rewording, because it describes the per-field conditions that now live in the helper. I keep its meaning: each value falls back independently.

A test would drive `onGetAuditionInfoOk` with a null entry, with partially empty fields, and with all fields filled. It would assert on `mVolValue` and the pitch and speed progress. It should also pin down that a non-numeric volume still throws without changing `mVolValue`. For the two failure callbacks, the test checks that they leave 55/50/50 in place. No public names change, and the presenter and player interfaces are untouched.

@@ -83,6 +83,13 @@
      */
     private static final String IS_FROM_EDIT = "isFromEdit";
     private static final String MODE_CODE = "modeCode";
+    /**
+     * Settings applied when the server gives none or cannot be reached. DEFAULT_VOLUME lies
+     * inside the 40 to 70 span given to setMaxMin.
+     */
+    private static final int DEFAULT_VOLUME = 55;
+    private static final int DEFAULT_PITCH = 50;
+    private static final int DEFAULT_SPEED = 50;
 
 
     private RotateAnimation mRotateAnimation;
@@ -353,6 +360,37 @@
         mTTSMergeStepTwoPresenter.updatePronunciationPerson(pronunciationPersonInfo, flag);
     }
 
+    /**
+     * 设置音量：同时更新缓存值和音量滑块
+     */
+    private void applyVolume(int volume) {
+        // mVolValue is assigned before the slider is moved, so it keeps the value even if
+        // setCurrentProgress throws. For example, a volume of 62 puts both at 62.
+        mVolValue = volume;
+        try {
+            mSbVolumeValue.setCurrentProgress(volume);
+        } catch (SeekBarStepException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复默认音色参数
+     */
+    private void applyDefaultSettings() {
+        applyVolume(DEFAULT_VOLUME);
+        mSbVoiceValue.setProgress(DEFAULT_PITCH);
+        mSbWordSpeed.setProgress(DEFAULT_SPEED);
+    }
+
+    /**
+     * Returns the parsed value, or defaultValue when value is null or empty. A non-numeric value
+     * throws NumberFormatException.
+     */
+    private static int valueOrDefault(String value, int defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+    }
+
     //==========================接口回调处理开始=========================================
 
     /**
@@ -362,41 +400,14 @@
      */
     @Override
     public void onGetAuditionInfoOk(AuditionInfo auditionInfo) {
-        // Each setting falls back on its own. Volume becomes 55 when codeEntry is null or its
-        // volume is empty, and pitch and speed become 50 under the same conditions, so one missing
-        // value does not reset the others.
+        // Each setting falls back on its own. A setting takes its default (volume 55, pitch and
+        // speed 50) when codeEntry is null or that value is empty, so one missing value does not
+        // reset the others.
         mTvTtsMergeContent.setText(auditionInfo.getText());
-        if (auditionInfo.getCodeEntry() != null && !TextUtils.isEmpty(auditionInfo.getCodeEntry().getVolume())) {
-            try {
-                // mVolValue is assigned before the slider is moved, so it keeps the loaded value
-                // even if setCurrentProgress throws. For example, a volume of "62" puts both at
-                // 62.
-                mVolValue = Integer.parseInt(auditionInfo.getCodeEntry().getVolume());
-                mSbVolumeValue.setCurrentProgress(Integer.parseInt(auditionInfo.getCodeEntry().getVolume()));
-            } catch (SeekBarStepException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // 55 lies inside the 40 to 70 span given to setMaxMin.
-                mVolValue = 55;
-                mSbVolumeValue.setCurrentProgress(55);
-            } catch (SeekBarStepException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (auditionInfo.getCodeEntry() != null && !TextUtils.isEmpty(auditionInfo.getCodeEntry().getPitch())) {
-            mSbVoiceValue.setProgress(Integer.parseInt(auditionInfo.getCodeEntry().getPitch()));
-        } else {
-            mSbVoiceValue.setProgress(50);
-        }
-
-        if (auditionInfo.getCodeEntry() != null && !TextUtils.isEmpty(auditionInfo.getCodeEntry().getSpeed())) {
-            mSbWordSpeed.setProgress(Integer.parseInt(auditionInfo.getCodeEntry().getSpeed()));
-        } else {
-            mSbWordSpeed.setProgress(50);
-        }
+        boolean hasEntry = auditionInfo.getCodeEntry() != null;
+        applyVolume(valueOrDefault(hasEntry ? auditionInfo.getCodeEntry().getVolume() : null, DEFAULT_VOLUME));
+        mSbVoiceValue.setProgress(valueOrDefault(hasEntry ? auditionInfo.getCodeEntry().getPitch() : null, DEFAULT_PITCH));
+        mSbWordSpeed.setProgress(valueOrDefault(hasEntry ? auditionInfo.getCodeEntry().getSpeed() : null, DEFAULT_SPEED));
     }
 
     /**
@@ -408,14 +419,7 @@
     public void onGetAuditionInfoFailed(String message) {
         // Failing to load the settings leaves the preview text unchanged and applies the same
         // 55/50/50 defaults used for missing fields.
-        mVolValue = 55;
-        try {
-            mSbVolumeValue.setCurrentProgress(55);
-        } catch (SeekBarStepException e) {
-            e.printStackTrace();
-        }
-        mSbVoiceValue.setProgress(50);
-        mSbWordSpeed.setProgress(50);
+        applyDefaultSettings();
     }
 
     /**
@@ -443,14 +447,7 @@
         // adjustments, before they are unlocked and the message is shown.
         mIvMergeVoiceListenerBg.setVisibility(View.GONE);
         mLlIconMergeVoiceListener.setVisibility(View.GONE);
-        mVolValue = 55;
-        try {
-            mSbVolumeValue.setCurrentProgress(55);
-        } catch (SeekBarStepException e) {
-            e.printStackTrace();
-        }
-        mSbVoiceValue.setProgress(50);
-        mSbWordSpeed.setProgress(50);
+        applyDefaultSettings();
         //设置播放属性为可用
         setStopPlayingStatus();
         Toaster.showShortToast(getActivity(), message);
